Fetching a deal's comments does the slow work in the wrong place. Only the network request runs in the background; the whole JSON reply is then parsed on the main thread, and the larger the thread, the longer the UI stalls. A malformed reply is also handled badly. Parsing writes into the screen's shared comment list and the stored count as it goes, so a failure partway through leaves the list half-rebuilt and the count changed, even though an error is shown. Parsing should happen off the main thread, and a failed fetch should leave the screen's list, the count and the cached deals exactly as they were.

Today `doInBackground` only calls `fetchComments`, which returns the raw `JSONObject`. All the real work happens in `showComments`, which runs from `onPostExecute` on the main thread. It logs the reply, sets the static comment count, clears `screen.comments`, walks the `comments` array building `UserInfo` objects, updates every matching deal in `DealHelper.cache` and installs a new `CommentsAdapter`. The JSON walk is the part that grows with the size of the reply, and it has no reason to run on the UI thread.

The error handling has its own problem. Because parsing writes straight into shared state, the order of writes decides what a failure leaves behind. `UserInfo.setCommentCount` runs before `getJSONArray("comments")`. `screen.comments.clear()` runs before the loop. Each `UserInfo` is added as soon as it is built. A reply whose third entry lacks a `Member` object therefore leaves the count updated, the list cleared and refilled with two entries, and the cache and adapter untouched. The catch block then shows the error dialog over a screen whose data no longer matches what it displays. The old adapter probably still points at the same shared list without being told it changed.

I want a clean split. One step turns JSON into a self-contained result and touches nothing shared. The other step applies that result to the screen and the cache on the main thread. The first step can then run inside `doInBackground`, and a failure in it simply never reaches the second step. I introduce a small nested holder, `ParsedComments`, with the count string, an `ArrayList<UserInfo>` and an `Exception` slot for failures. `ArrayList` is already imported, so no new import is needed.

`parseComments(JSONObject)` holds the parsing logic: the `cmnt_counts` string, the `comments` array, and the `Comment` and `Member` objects per entry, with the same keys and setters as now. It builds a fresh `ParsedComments` and returns it only at the end. Any throw therefore discards the partial result. It also logs the reply with `Log.v`, which is safe off the main thread. A null reply now raises a plain exception up front. Today a null reply also ends in the error dialog, but only by accident, through a `NullPointerException` from `result.toString()` before the `result != null` check is reached.

`applyComments(ParsedComments)` is the main-thread half. It sets the static count, clears `screen.comments` and refills it with `addAll`, runs the existing cache loop comparing each deal's `id` with `CommentsScreen.commentsDealId`, toggles `noCommentsView` and installs the adapter. I keep `UserInfo.setCommentCount` here rather than in the background. It is static shared state and the cache loop reads it back through `getCommentCount`, so both belong on the same thread. The cache loop also stays on the main thread. `DealHelper.cache` is a shared map that other screens probably read from the UI thread, and mutating its `HashMap` entries from a worker would invite races.

`showParsedComments(ParsedComments)` keeps the existing outer shape. It dismisses the progress dialog first so it closes on success and failure alike. If the holder carries an error, it rethrows it into the same catch, so the same stack trace and the same "An error occured!" message appear as today. Otherwise it applies the result. Exceptions thrown while applying, such as a cached deal with a missing `id`, still land in that catch as they do now.

I keep `showComments(JSONObject)` and `fetchComments` with their signatures, since both are protected and something else may call or override them. `showComments` now parses on the calling thread and hands the holder to `showParsedComments`, so a caller holding JSON gets the same visible behaviour minus the partial-write problem. The old call to `super.onPostExecute(result)` inside it moves to `onPostExecute` itself, which is where it belongs. It is a no-op in `AsyncTask` anyway. The `int i` declared at the top of the old method goes away because the loop now declares its own counter.

`doInBackground` becomes fetch-then-parse wrapped in a try. On success it returns the parsed holder. On any exception, including the `(String[])args` cast, it returns an empty holder carrying the error. `onPostExecute` casts the result to `ParsedComments` instead of `JSONObject`. The one caller runs `new FetchCommentsTask(this).execute(new String[] { commentsDealId })`. Varargs passes that `String[]` through as the argument array, so the cast still holds and nothing changes for it.

I considered the lighter fix of keeping parsing in `onPostExecute` and only parsing into a local list before swapping it in. That fixes the partial writes but leaves the main-thread cost, which is the other half of the problem. Moving the whole of `showComments` into `doInBackground` is not an option either, because it touches views and the dialog. The parse/apply split is the smallest shape that solves both.

A worked example: a reply with `cmnt_counts` "2" and one well-formed entry whose `Comment` has `id` "5" and `comment` "Nice", and whose `Member` has `username` "a" and `random_image` "x". Today and afterwards the result is identical: one `UserInfo` in `screen.comments`, the count "2", every cached deal whose `id` matches `commentsDealId` getting `comments` set to "2", `noCommentsView` hidden and a new adapter. The only difference is that the array walk happened on the worker thread. Now take `cmnt_counts` "3" with a second entry missing `Member`. Today the count becomes "3" and the list holds just the first entry, while the cache and adapter stay stale, and the dialog appears. Afterwards the count, the list, the cache and the adapter all keep their previous values, and the same dialog appears.

Tests should pin down both examples. With a well-formed reply, the screen list, the count and the matching cache entries update exactly as before. With a reply that fails mid-array, a reply missing `cmnt_counts`, or a null reply, `screen.comments`, `UserInfo.getCommentCount()` and the cache are unchanged, and the error dialog is shown. `parseComments` can also be tested on its own with plain `JSONObject` input, because it no longer needs a screen. The file header describes parsing as happening in `onPostExecute`, so it has to be rewritten to say where parsing now happens and that a failed reply leaves shared state alone. The two inline comments that talked about the catch and the order of writes move along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Loads a deal's comments in the background and refreshes the comments screen with them.
  * onPreExecute shows a non-cancelable loading dialog, and doInBackground requests the comment
- * JSON. onPostExecute then runs on the main thread: it parses the reply into UserInfo entries in
- * the screen's shared list, stores the total count, copies that count into the cached deal lists
- * and installs a fresh adapter.
+ * JSON and parses it into UserInfo entries off the main thread. onPostExecute then runs on the
+ * main thread: it replaces the screen's shared list with the parsed entries, stores the total
+ * count, copies that count into the cached deal lists and installs a fresh adapter. A reply that
+ * is missing or cannot be parsed leaves the list, the count and the cache untouched.
  */
 package com.zalnofen;
 
@@ -25,6 +26,16 @@
     LoadingDialog progressDialog;
     final CommentsScreen screen;
 
+    /**
+     * Comments parsed off the main thread, or the reason they could not be parsed.
+     */
+    static class ParsedComments
+    {
+        String commentCount;
+        final ArrayList<UserInfo> comments = new ArrayList<UserInfo>();
+        Exception error;
+    }
+
     FetchCommentsTask(CommentsScreen screen)
     {
         super();
@@ -39,75 +50,120 @@
         return DealHelper.fetchJson("http://www.admin.appserver.example/mobile/comments_show/" + params[0]);
     }
 
+    /**
+     * Turns the comment JSON into parsed entries without touching the screen, its shared list or
+     * the deal cache, so it is safe to call from the background thread. A missing reply, key or
+     * field throws, and nothing parsed so far is kept.
+     */
+    protected ParsedComments parseComments(JSONObject result) throws Exception {
+        if (result == null) {
+            throw new Exception("No comment reply was received");
+        }
+        Log.v("Comment Result", result.toString());
+        ParsedComments parsed = new ParsedComments();
+        // The count is kept as the string the server sent, and that same value is later
+        // copied into the cached deals.
+        parsed.commentCount = result.getString("cmnt_counts");
+        JSONArray comments = result.getJSONArray("comments");
+        for (int i = 0; i < comments.length(); i++)
+        {
+            // Each array entry holds a Comment object and a Member object.
+            JSONObject comm = comments.getJSONObject(i).getJSONObject("Comment");
+            JSONObject user = comments.getJSONObject(i).getJSONObject("Member");
+            UserInfo info = new UserInfo();
+            info.setCommentId(comm.getString("id"));
+            info.setComment(comm.getString("comment"));
+            info.setUsername(user.getString("username"));
+            info.setPhotoUrl(user.getString("random_image"));
+            parsed.comments.add(info);
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies parsed comments to the screen and the cached deal lists. Must run on the main thread.
+     */
+    protected void applyComments(ParsedComments parsed) {
+        UserInfo.setCommentCount(parsed.commentCount);
+        // The list is replaced rather than appended to, so repeated fetches never duplicate
+        // entries; an empty array leaves it empty and shows the no-comments view.
+        this.screen.comments.clear();
+        this.screen.comments.addAll(parsed.comments);
+
+        // Update the comment count of this deal in the cached deal lists
+        for (String key : DealHelper.cache.keySet()) {
+            // Every cached list is scanned, so a deal that appears under several keys gets
+            // the new count in each of them.
+            for (HashMap deal : DealHelper.cache.get(key)) {
+                if (((String)deal.get("id")).equals(CommentsScreen.commentsDealId)) {
+                    deal.put("comments", UserInfo.getCommentCount());
+                }
+            }
+        }
+
+        if (this.screen.comments.size() > 0){
+            this.screen.noCommentsView.setVisibility(View.GONE);
+        }else{
+            this.screen.noCommentsView.setVisibility(View.VISIBLE);
+        }
+        this.screen.commentsList.setAdapter(new CommentsAdapter(this.screen));
+    }
+
+    /**
+     * Parses and shows a reply on the calling thread, for callers that already hold the JSON.
+     */
     protected void showComments(JSONObject result) {
-		int i = 0;
-        super.onPostExecute(result);
+        ParsedComments parsed = new ParsedComments();
         try
         {
-            // The dialog is dismissed before parsing, so it closes on both success and failure.
+            parsed = this.parseComments(result);
+        }
+        catch (Exception e)
+        {
+            parsed.error = e;
+        }
+        this.showParsedComments(parsed);
+    }
+
+    protected void showParsedComments(ParsedComments parsed) {
+        try
+        {
+            // The dialog is dismissed before anything is applied, so it closes on both success
+            // and failure.
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            Log.v("Comment Result", result.toString());
-            if (result != null)
-            {
-                // The count is kept as the string the server sent, and that same value is later
-                // copied into the cached deals.
-                UserInfo.setCommentCount(result.getString("cmnt_counts"));
-                JSONArray comments = result.getJSONArray("comments");
-                // The list is replaced rather than appended to, so repeated fetches never
-                // duplicate entries; an empty array leaves it empty and shows the no-comments
-                // view.
-                this.screen.comments.clear();
-                for (i = 0; i < comments.length(); i++)
-                {
-                    // Each array entry holds a Comment object and a Member object; a missing key
-                    // or field throws and lands in the catch, which shows the error dialog.
-                    JSONObject comm = comments.getJSONObject(i).getJSONObject("Comment");
-                    JSONObject user = comments.getJSONObject(i).getJSONObject("Member");
-                    UserInfo info = new UserInfo();
-                    info.setCommentId(comm.getString("id"));
-                    info.setComment(comm.getString("comment"));
-                    info.setUsername(user.getString("username"));
-                    info.setPhotoUrl(user.getString("random_image"));
-                    this.screen.comments.add(info);
-                }
-
-                // Update the comment count of this deal in the cached deal lists
-                for (String key : DealHelper.cache.keySet()) {
-                    // Every cached list is scanned, so a deal that appears under several keys gets
-                    // the new count in each of them.
-                    for (HashMap deal : DealHelper.cache.get(key)) {
-                        if (((String)deal.get("id")).equals(CommentsScreen.commentsDealId)) {
-                            deal.put("comments", UserInfo.getCommentCount());
-                        }
-                    }
-                }
-
-                if (this.screen.comments.size() > 0){
-                    this.screen.noCommentsView.setVisibility(View.GONE);
-                }else{
-                    this.screen.noCommentsView.setVisibility(View.VISIBLE);
-                }
-                this.screen.commentsList.setAdapter(new CommentsAdapter(this.screen));
+            if (parsed.error != null) {
+                throw parsed.error;
             }
+            this.applyComments(parsed);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             DealHelper.showMessageDialog(this.screen, "An error occured!\nPlease try again later.");
         }
-
     }
 
     protected Object doInBackground(Object[] args)
     {
-        return this.fetchComments((String[])args);
+        // Both the request and the parsing run here, so the main thread only applies the result.
+        ParsedComments parsed = new ParsedComments();
+        try
+        {
+            parsed = this.parseComments(this.fetchComments((String[])args));
+        }
+        catch (Exception e)
+        {
+            parsed.error = e;
+        }
+        return parsed;
     }
 
     protected void onPostExecute(Object result)
     {
-        this.showComments((JSONObject)result);
+        super.onPostExecute(result);
+        this.showParsedComments((ParsedComments)result);
     }
 
     protected void onPreExecute()
